The volume tests only exercise key tapping with one long jump to the left, so nothing shows that a slow finger, whose individual moves are each shorter than a step, still taps the volume keys, or that dragging right taps Volume up. The step arithmetic is also checked inside a test named for the thumb, and the thumb is never checked while dragging at a known level. Please cover slow drags in both directions, the carrying of leftovers from move to move, and the finger's priority at a known level, keeping every existing check.

Without a mixer, the present test drags from 0.5 to 0.38 of the width in a single move and expects Volume down taps. That is one jump of twelve percent of the width, more than two steps in one go. A real finger delivers many small moves, and the interesting part of the behaviour is what happens to the distance left over between them. The current drag never asks that question.

The arithmetic shows why the gap matters. The existing check says that 12 from 0 gives 2 steps with 2 over, which means a default step of 5. If the control forgot the leftover after every move, the single jump would still produce both taps and the test would still pass. Three moves of 4 would each fall short of a step and produce none. Only a drag made of short moves separates the two behaviours.

So I want a drag through 0.5, 0.46, 0.42 and 0.38. It covers the same distance as the quick one, and with carrying the leftovers run 4, then 3 after one tap, then 2 after a second tap. Choosing the same end point is deliberate: the outcome should match the quick drag, and a total of 12 sits well clear of the boundary at 10, so rounding in the pixel positions should not decide the result.

The other direction deserves the same treatment. Today Volume up is reached in these lines only through the plus button, if at all, never through a drag. A mirrored path from 0.5 to 0.62 should tap key 115. After the leftward drag I also check that no key 115 line has appeared, which catches a stray Volume up tap that the expected Volume down lines alone would not reveal. I make that check before the rightward drag begins, because afterwards such lines are exactly what is wanted.

Several drags written out as touch blocks would bury the paths in coordinates. The slider test and the keys test already repeat the same shape: press at a fraction of the width, move through other fractions at the vertical centre, release. I prefer one private helper, dragVolume, that takes the starting fraction and then the stops. The slider test keeps its path of 0.25, 0.5 and 0.8, and the quick keys drag keeps 0.5 to 0.38, so neither loses any input. I keep the helper in this class, since it is tied to the volume tag.

At the arithmetic level, the calls to VolumeKeys.steps sit at the end of a test named for the thumb. They have nothing to do with the thumb, and a thumb failure would stop them from running at all. They belong in a test of their own, with the explanation of the remainder beside them. The three existing expectations move over unchanged, including the zero step size that keeps 1.

The existing calls each start from a remainder written by hand, so none of them feeds a result back in. A small fold called walk does that: it passes each remainder into the next call and sums the taps. Moves of 4, 4 and 4 should come to 2 taps with 2 over, the same as one move of 12. Moves of 4, 4 and -4 should come to 1 tap with -1 over, because turning back first uses up the 3 that was left. Two direct calls pin the pieces: 3 from 0 gives no steps and keeps 3, and -4 on 3 gives no steps and leaves -1. I avoid a case that lands on zero from below, since a negative zero would make a boxed float comparison depend on how the remainder is calculated.

The thumb test has a related hole. Its comment says a dragging finger comes first, then a held value once the level is known, then the report, but the only dragging case has an unknown level and no held value. A version that preferred the held value whenever the level is known would pass every present assertion. With a known level of 40, a held 35 and a finger at 30 while dragging, the answer should be 30, which settles the order the comment describes.

The new drag test relies on the same waiting check as its neighbours and names both the down and up lines of two leftward taps before it records where the rightward drag starts. That way a late release line from the first drag should not leak into the second part. I do not assert an exact number of taps through the interface, because the mapping from pixels to percent is probably plain width but still has to be checked; the exact counts stay with the pure arithmetic.

@@ -17,12 +17,7 @@
     fun draggingTheSliderSetsTheComputersVolumeAndMuteToggles() {
         pair()
         awaitText("50%")
-        rule.onNodeWithTag("volume").performTouchInput {
-            down(Offset(width * 0.25f, centerY))
-            moveTo(Offset(width * 0.5f, centerY))
-            moveTo(Offset(width * 0.8f, centerY))
-            up()
-        }
+        dragVolume(0.25f, 0.5f, 0.8f)
         expect("volume 80%")
         awaitText("80%")
         rule.onNodeWithText("Mute").performClick()
@@ -45,9 +40,7 @@
         rule.onNodeWithText("Mute").performClick()
         expect("key 113 Mute down", "key 113 Mute up")
         val from = lines.size
-        rule.onNodeWithTag("volume").performTouchInput {
-            down(Offset(width * 0.5f, centerY)); moveTo(Offset(width * 0.38f, centerY)); up()
-        }
+        dragVolume(0.5f, 0.38f)
         expect("key 114 Volume down down", "key 114 Volume down up", "key 114 Volume down down", from = from)
         val before = lines.size
         model.nudgeVolume(-20)
@@ -58,17 +51,56 @@
     }
 
     @Test
+    fun withoutAMixerSlowDragsTapTheVolumeKeysInBothDirections() {
+        mixer = false
+        pair()
+        // Each move is shorter than a step, so only the carried remainder can tap a key.
+        dragVolume(0.5f, 0.46f, 0.42f, 0.38f)
+        expect("key 114 Volume down down", "key 114 Volume down up", "key 114 Volume down down", "key 114 Volume down up")
+        assertEquals(0, lines.count { it.startsWith("key 115 ") })
+        val from = lines.size
+        dragVolume(0.5f, 0.54f, 0.58f, 0.62f)
+        expect("key 115 Volume up down", "key 115 Volume up up", "key 115 Volume up down", from = from)
+    }
+
+    @Test
     fun theThumbFollowsTheFingerThenTheHeldValueThenTheReport() {
         assertEquals(30f, VolumeSlider.thumb(known = false, percent = 0, dragging = true, finger = 30f))
         assertNull(VolumeSlider.thumb(known = false, percent = 40, dragging = false, finger = 30f, held = 35f))
         // The thumb follows a dragging finger first, then a held value once the level is known,
         // then the reported percent. An unknown level with no drag shows no thumb.
+        assertEquals(30f, VolumeSlider.thumb(known = true, percent = 40, dragging = true, finger = 30f, held = 35f))
         assertEquals(35f, VolumeSlider.thumb(known = true, percent = 40, dragging = false, finger = 30f, held = 35f))
         assertEquals(40f, VolumeSlider.thumb(known = true, percent = 40, dragging = false, finger = 30f))
+    }
+
+    @Test
+    fun movesAddUpToWholeKeySteps() {
         assertEquals(2 to 2f, VolumeKeys.steps(0f, 12f))
         assertEquals(-1 to -2f, VolumeKeys.steps(-3f, -4f))
         // The second part is what remains after whole steps: 12 from 0 gives 2 steps with 2 over,
         // and -4 on -3 gives -1 step with -2 over. A zero step size gives no steps and keeps 1.
         assertEquals(0 to 1f, VolumeKeys.steps(1f, 9f, perStep = 0f))
+        // A move shorter than a step is kept for the next one, and turning back uses it up first.
+        assertEquals(0 to 3f, VolumeKeys.steps(0f, 3f))
+        assertEquals(0 to -1f, VolumeKeys.steps(3f, -4f))
+        assertEquals(2 to 2f, walk(4f, 4f, 4f))
+        assertEquals(1 to -1f, walk(4f, 4f, -4f))
+    }
+
+    /** Feeds each remainder into the next move; gives the sum of the steps and the last remainder. */
+    private fun walk(vararg moves: Float): Pair<Int, Float> =
+        moves.fold(0 to 0f) { (taps, left), move ->
+            val (steps, rest) = VolumeKeys.steps(left, move)
+            (taps + steps) to rest
+        }
+
+    /** Drags along the volume control; the places are fractions of its width. */
+    private fun dragVolume(start: Float, vararg stops: Float) {
+        rule.onNodeWithTag("volume").performTouchInput {
+            down(Offset(width * start, centerY))
+            stops.forEach { moveTo(Offset(width * it, centerY)) }
+            up()
+        }
     }
 }
